The keyboard helper only tells a screen about single jumps in the visible height, at the moment they happen. A screen that starts listening after the keyboard is up never learns that it is open. One that wants to sit just above the keyboard cannot rely on the reported number, because an opening in two steps arrives as two partial figures, and small later changes are not reported. Let screens ask the helper at any time whether the keyboard is open and how much height it takes up now. Turning the screen must not count as a keyboard in that answer. Existing callbacks must keep their timing and values.

The layout listener measures the visible frame, takes its height and compares it with lastHeight. When the difference passes 200 pixels it calls onKeyboardShow or onKeyboardHide with that difference. So the helper describes a change between two accepted heights, and nothing in it describes the present situation. For a screen that only wants to react to the keyboard popping up, that is enough. For one that needs to know where the keyboard is right now, it is not.

There are two distinct gaps. The comment above the comparisons says that lastHeight moves even with no listener set, so an opening that happens before a listener is attached is consumed silently, and the next thing that listener hears may be a hide. The other gap is that the number passed to a callback equals the keyboard height only when the keyboard arrives in one step from a fully uncovered window. Any staged opening, or a keyboard that later grows by a suggestion row, breaks that equality.

Take a window 1920 pixels high. Going straight to 1100 reports onKeyboardShow(820), and 820 is indeed the covered height. If the layout passes through 1600 first, the present code reports 320 and then 500, so a caller that keeps the last value places its view 320 pixels too low. If the keyboard then grows from 1100 to 950, the difference is 150, nothing is reported, and the caller has no means of finding out. With the new tracking, getKeyboardHeight answers 320 at 1600, 820 at 1100 and 970 at 950, while the callbacks still deliver 320 and 500 and stay quiet for the last step.

I could derive the answer from lastHeight, but it is the wrong quantity: it deliberately ignores small moves, and it has no memory of how tall the window is when nothing covers it. I could also change the callbacks to pass the total height, but CommentEditViewController implements both of them and probably uses the values as they are, so their meaning must not shift. Separate fields beside lastHeight keep the two concerns apart: fullHeight is the tallest frame seen, visibleHeight is the latest one, and the keyboard height is the gap between them.

Rotation needs care. If an activity stays alive while the screen turns, the visible height can fall from 1920 to 1080 with no keyboard involved, and a remembered maximum of 1920 would then claim a keyboard of 840 pixels for as long as the screen stays sideways. A keyboard docked at the bottom takes height and leaves the width alone, so I also remember the width and start the maximum afresh whenever it changes. In that example getKeyboardHeight gives 0 after the turn. The callback comparison still sees a drop of 840 and still reports it, because the callbacks are to stay exactly as they are.

The tracking has to run immediately after the height is read, ahead of the check for lastHeight being 0, since that branch returns early and the first layout must count as well. Running it before the callbacks has a second benefit: a listener that asks for the keyboard height from inside onKeyboardShow gets a figure that already includes the current layout. On a staged opening it can therefore read the total there instead of adding up partial differences.

The 200 pixel limit now matters in three comparisons, so I give it a name and use it in both existing conditions and in the new method. The comparisons stay strict, so a gap of exactly 200 is not a keyboard in either view. Before the first layout both heights are 0, so the answer is 0 and isKeyboardShown is false, which is the sensible reply when nothing has been measured.

Some cases cannot be settled from the frame alone. If the keyboard is already open at the first layout, or stays open while the width changes, the maximum starts from a covered frame and the helper says closed until the keyboard goes away once. If system bars hide for a while, the maximum can include their height and the later figure is slightly larger. A window shortened at the same width looks like a keyboard, as it already does to the callbacks. I state the main limitation in the method comment so that callers do not expect more.

A test should feed a sequence of frames and check both sides together. At a constant width, 1920, 1600, 1100, 950 and 1920 should give keyboard heights of 0, 320, 820, 970 and 0, with callbacks of show 320, show 500 and finally hide 820. A second sequence should change the width along with a large drop in height and expect 0 from the query. A gap of exactly 200 beside one of 201 pins the limit, and asking before any layout should give 0.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
  * frame on every global layout of the activity's decor view. The constructor registers the layout
  * listener. The listener set later through setOnSoftKeyBoardChangeListener is called with the size
- * of each change larger than 200 pixels.
+ * of each change larger than 200 pixels. The same layouts also record how much of the window is
+ * covered at present, so isKeyboardShown and getKeyboardHeight can be asked at any time, with or
+ * without a listener.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -18,11 +20,28 @@
  */
 public class SoftKeyBoardHelper {
 
+    /**
+     * A height difference in pixels has to be larger than this to count as the keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
     private View decorView; // activity的根视图
     /**
      * Last accepted visible height in pixels; 0 means no layout has been measured yet.
      */
     private int lastHeight;
+    /**
+     * Visible width in pixels that fullHeight belongs to.
+     */
+    private int fullWidth;
+    /**
+     * Tallest visible height in pixels seen at fullWidth, taken as the height without keyboard.
+     */
+    private int fullHeight;
+    /**
+     * Visible height in pixels at the latest layout, small changes included.
+     */
+    private int visibleHeight;
 
     private OnSoftKeyBoardChangeListener listener;
 
@@ -35,6 +54,8 @@
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 int height = r.height();
+                // Before any return or callback, so a listener can already ask for the new state.
+                trackVisibleFrame(r.width(), height);
                 if (lastHeight == 0) { // 初始值
                     lastHeight = height;
                     return;
@@ -45,12 +66,12 @@
                 // Changes of 200 px or less leave lastHeight as it was, so later layouts are
                 // compared with the older height. For example, 1920 to 1100 reports
                 // onKeyboardShow(820). lastHeight is updated even with no listener set.
-                if ((lastHeight - height) > 200) { // lastHeight和height变小
+                if ((lastHeight - height) > KEYBOARD_MIN_HEIGHT) { // lastHeight和height变小
                     if (listener != null) {
                         listener.onKeyboardShow(lastHeight - height);
                     }
                     lastHeight = height;
-                } else if ((height - lastHeight) > 200) { // lastHeight和height变大
+                } else if ((height - lastHeight) > KEYBOARD_MIN_HEIGHT) { // lastHeight和height变大
                     if (listener != null) {
                         listener.onKeyboardHide(height - lastHeight);
                     }
@@ -67,6 +88,38 @@
      */
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener l) {
         this.listener = l;
+    }
+
+    /**
+     * 键盘当前是否显示
+     *
+     * @return true if the keyboard covers part of the window at the latest layout
+     */
+    public boolean isKeyboardShown() {
+        return getKeyboardHeight() > 0;
+    }
+
+    /**
+     * 键盘当前高度 <br/>
+     * This is the whole covered height, not the size of the last change. A keyboard that is already
+     * open at the first layout, or while the window width changes, is only noticed after it has
+     * been closed once.
+     *
+     * @return covered height in pixels, 0 if the keyboard is closed or nothing is measured yet
+     */
+    public int getKeyboardHeight() {
+        int covered = fullHeight - visibleHeight;
+        return covered > KEYBOARD_MIN_HEIGHT ? covered : 0;
+    }
+
+    private void trackVisibleFrame(int width, int height) {
+        // The keyboard leaves the width alone. A new width means the window itself has changed,
+        // for example by rotation, and the old full height no longer applies.
+        if (width != fullWidth || height > fullHeight) {
+            fullWidth = width;
+            fullHeight = height;
+        }
+        visibleHeight = height;
     }
 
     public interface OnSoftKeyBoardChangeListener {
